When a password change is rejected, either by local validation or by the server, the messages appear under the affected inputs, but focus stays wherever it was. The user has to find the first problem and tap into it, which is awkward on a small screen and worse with a screen reader. After a rejection, focus should land on the topmost input that was rejected, whatever order the errors arrive in. Error keys that match no input should still be ignored. The link between a server key and its input should also exist only once, because it is currently spelled out twice.

The screen has two ways to reject a password change. Local validation runs in validateForm, and the server's answer is handled in the ResponseStatus.Error branch. Both put a message on a TextInputLayout and then stop. Neither of them touches focus, so the cursor stays in whichever input had it before the rejection. That is probably the last one the user typed in, because tapping a button in touch mode does not normally move focus.

The cause lies in how the code resolves a field name. The Error branch has a when over key, and validateForm has another when over field.name, with the same three strings: "password", "new-password" and "new-valid-password". Both produce only a TextInputLayout or null. The layout is enough to show a message, but the thing that should take focus is the edit text inside it, and neither when knows about that. The two copies also have to be kept in step by hand.

So I want one description of each password input that holds its field name, its layout and its edit text together. A small private class, PasswordInput, does that, and passwordInputs lists the three of them. The list is built in onCreateView right after the last edit text is assigned, so it always refers to the views of the current binding. If the fragment's view is created again, onCreateView runs again and replaces the whole list, which avoids holding on to old views for lookups.

The simplest alternative is to call requestFocus inside each loop as errors are found. That gives the wrong result when more than one input is rejected, because every call takes focus from the previous one and the last error wins. Stopping after the first call fixes that, but then the order of errorMessages decides, and I have no reason to trust that order. It belongs to the response, not to the screen.

Instead, each path collects the rejected inputs in a set and passes them to focusFirstRejected. That function walks passwordInputs, which is ordered from top to bottom, and focuses the first entry found in the set. The order of the errors no longer matters, and neither does the order of fields in the form definition. The list follows old password, new password, repeated new password. That is probably the order on the screen, but it has to be checked against the layout file.

Another option is to ask the layout for its editText property and keep the two when expressions. That removes the need for a class, but it leaves the key mapping duplicated and still needs a separate statement of the screen order. With the list, the mapping and the order are the same piece of data, and a fourth input would need a single new entry for lookup and focus.

Take a server answer whose errorMessages holds "new-valid-password" first and "password" second, while the cursor is in editTextNewPasswordAgain. Under the present lines, both layouts get their messages and the cursor stays in the third input, below the first problem. Under the new lines, both layouts get the same messages, the set holds the first and third inputs, and passwordInputs is searched from the top. Focus therefore goes to editTextOldPassword, although its key came second.

Now take local validation where the fields arrive as "password", "new-password" and "new-valid-password", and validatePassword returns true, false and false. Today isValid becomes false at the second field, the third field is still checked, and the method returns false with focus unmoved. With the new code the method also checks all three fields and returns false, but it collects the second and third inputs and moves focus to editTextNewPassword. When every result is true, the set is empty, firstOrNull returns null, and focus is left alone.

The loop in validateForm must keep visiting every field after a failure, because that is how each failing layout gets its own message. I keep that by calling validatePassword unconditionally as the condition of the if, and only setting isValid to false inside it. The flag still never goes back to true, so the example in the method's comment, where the results [false, true] end in false, remains correct. The comment only needs a sentence about focus.

Unknown names need care in both paths. At present, an unknown key in the Error branch resolves to null and the safe call skips it, while an unknown field.name passes a null layout to validatePassword, whose result still counts. Both behaviours stay. The Error branch uses continue when findPasswordInput returns null, and validateForm passes input?.layout and still lets a false result reject the form. In that last case there is nothing to focus, so focusFirstRejected simply finds no match among the known inputs.

A key that matches an input but carries an empty message is a further corner. The layout would probably show nothing for it, just as it does today, yet the input still joins the set and may take focus. I think that is right: the server named that input as a problem, and pointing at it is more helpful than leaving the cursor somewhere else. Whether the server ever sends such an entry is something I do not know, and the code should not depend on it.

There is one cost to accept. The server's answer arrives asynchronously, so a user who keeps typing after tapping Save can have focus taken away when an error comes back. The rejected input is where they need to go next, though, and a rejection that is easy to miss is the larger problem. Requesting focus does not change any text, so it should not set off text watchers that would wipe out the message just shown.

The new members are all private, and the public TextInputLayout and TextInputEditText properties keep their names and types, so other code that reads them is unaffected. The generated injection method only takes a ChangePasswordFragment and needs nothing new. I leave the surrounding input handling as it is, since the aim here is focus after a rejection and the shared key lookup it relies on. The comment at the top of the file describes the rejection path, so it has to mention the focus move as well.

A test should pin down the ordering first: with errors for "new-valid-password" and "password" in that order, both layouts carry their messages and editTextOldPassword has focus. A second case should reject only "new-password" and expect focus in editTextNewPassword. A third should send only an unknown key and expect that no layout shows an error and that focus has not moved. For local validation, one case with two failing fields should check that both messages appear, that no request is sent, and that the upper of the two inputs has focus.

@@ -3,7 +3,8 @@
  * button's enabled state current and clear each field's error as the user types. The form's field
  * definitions arrive asynchronously from the activity-scoped view model and are stored in fields.
  * Save does nothing until they arrive; after that it validates locally, sends the three cleaned
- * passwords and maps any server error keys back onto the matching input layouts.
+ * passwords and maps any server error keys back onto the matching input layouts. After a local or
+ * server rejection, focus moves to the topmost rejected input.
  */
 package com.dravivo.evlilik.ui.afterlogin.profile.settings
 
@@ -40,6 +41,12 @@
     private lateinit var buttonSave: MButton
 
     /**
+     * The three password inputs from top to bottom. This order decides which input gets focus when
+     * several are rejected at once.
+     */
+    private lateinit var passwordInputs: List<PasswordInput>
+
+    /**
      * Set only by the getChangePasswordForm observer, so the save handler checks isInitialized
      * before validating against it.
      */
@@ -67,6 +74,13 @@
         editTextOldPassword = binding.editTextOldPassword
         editTextNewPassword = binding.editTextNewPassword
         editTextNewPasswordAgain = binding.editTextNewPasswordAgain
+
+        // The names are the keys used both by the form definition and by the server's errors
+        passwordInputs = listOf(
+            PasswordInput("password", textInputOldPassword, editTextOldPassword),
+            PasswordInput("new-password", textInputNewPassword, editTextNewPassword),
+            PasswordInput("new-valid-password", textInputNewPasswordAgain, editTextNewPasswordAgain)
+        )
 
         // Only the two new-password inputs get the filter. Returning an empty string throws away
         // the whole inserted chunk, so pasting "ab c" inserts nothing at all, not "abc". The
@@ -133,25 +147,16 @@
                         showMessage(it.messages.firstOrNull()?.message.orEmpty())
                     }
                     ResponseStatus.Error -> {
-                        // Each error key names a form field, and the when picks the layout that
-                        // shows it. Keys with no matching layout resolve to null, and the safe
-                        // call skips them.
+                        // Each error key names a form field, and its input's layout shows the
+                        // message. Keys with no matching input are skipped. Focus moves only after
+                        // the loop, because the errors may arrive in any order.
+                        val rejectedInputs = mutableSetOf<PasswordInput>()
                         for ((key, value) in it.errorMessages) {
-                            when (key) {
-                                "password" -> {
-                                    textInputOldPassword
-                                }
-                                "new-password" -> {
-                                    textInputNewPassword
-                                }
-                                "new-valid-password" -> {
-                                    textInputNewPasswordAgain
-                                }
-                                else -> {
-                                    null
-                                }
-                            }?.error = value.message
+                            val input = findPasswordInput(key) ?: continue
+                            input.layout.error = value.message
+                            rejectedInputs.add(input)
                         }
+                        focusFirstRejected(rejectedInputs)
                     }
                     else -> {}
                 }
@@ -168,39 +173,56 @@
     /**
      * Loops over every field, even after one fails, so that each failing layout can show its own
      * message. isValid can only go from true to false: for results [false, true] it becomes false
-     * at the first field and stays false.
+     * at the first field and stays false. After the loop, focus moves to the topmost input that
+     * failed, if there is one.
      */
     private fun validateForm(): Boolean {
         var isValid = true
+        val rejectedInputs = mutableSetOf<PasswordInput>()
 
         for (field in fields) {
             // The field names here are the same keys the server uses for errors in the save
             // handler. A name that matches none of them passes a null layout to validatePassword.
-            val textInputLayout = when (field.name) {
-                "password" -> {
-                    textInputOldPassword
+            val input = findPasswordInput(field.name)
+
+            if (!validatePassword(input?.layout, field.validators, true)) {
+                isValid = false
+                if (input != null) {
+                    rejectedInputs.add(input)
                 }
-                "new-password" -> {
-                    textInputNewPassword
-                }
-                "new-valid-password" -> {
-                    textInputNewPasswordAgain
-                }
-                else -> {
-                    null
-                }
-            }
-
-            val isValidPassword = validatePassword(textInputLayout, field.validators, true)
-            if (isValid) {
-                isValid = isValidPassword
-            }
-        }
+            }
+        }
+
+        focusFirstRejected(rejectedInputs)
 
         return isValid
     }
 
     //region Helper
+    /**
+     * Ties together the parts of one password input: the field name that the form definition and
+     * the server's errors use, the layout that shows the error, and the edit text that takes focus.
+     */
+    private class PasswordInput(
+        val fieldName: String,
+        val layout: TextInputLayout,
+        val editText: TextInputEditText
+    )
+
+    /**
+     * Returns the input for a form field name or server error key, or null if no input matches.
+     */
+    private fun findPasswordInput(fieldName: String?): PasswordInput? {
+        return passwordInputs.firstOrNull { it.fieldName == fieldName }
+    }
+
+    /**
+     * Focuses the topmost of the rejected inputs. Focus stays where it is if the set is empty.
+     */
+    private fun focusFirstRejected(rejectedInputs: Set<PasswordInput>) {
+        passwordInputs.firstOrNull { it in rejectedInputs }?.editText?.requestFocus()
+    }
+
     private fun checkButtonState() {
         // Enabled only while all three inputs hold text. This state is recomputed after every text
         // change.
